The builder in the Verordnung skeleton repeats all seven field declarations that the outer class already has. Each value has to be spelled out once in the class, once in the builder and once in the copying constructor, so adding a field means keeping three lists in step. The builder should reuse the class's own fields. Building, reusing a builder and the convert results must not change.

Today the skeleton declares `additional`, `behandelnderRef`, `bezeichnung`, `id`, `medikamentRef`, `verordnung` and `verordnungstyp` as private fields. The nested `Builder` declares the same seven fields again with the same types, and each setter writes to the builder's copy. The private constructor then reads the seven builder fields one by one into the new instance. Nothing is wrong at run time. The cost is that the field list exists in two declaration blocks plus one copy block. A new value has to be mirrored in all three places, and a changed type in both declaration blocks. A missed copy line would go unnoticed because the builder still compiles.

My plan is to let the builder keep a private working instance of the skeleton itself, created through a new no-argument private constructor that leaves every field null. The setters write to that working instance. The builder still returns `this` from each setter, and `build()` still calls the constructor that takes the builder. That constructor copies from the working instance. The seven duplicated builder field declarations go away, and each value is declared as a field only once. The nested class may reach the outer class's private fields and constructor, so nothing needs to widen. `new AwsstBehandlungsbausteinVerordnungSkeleton.Builder()` still works through the implicit public builder constructor.

An obvious shortcut would be to return the working instance directly from `build()`. That would break the documented behaviour that a builder reused after `build()` yields a second, separate instance. Later setter calls would also reach into an instance already handed out. So the copy in the constructor stays. It now copies from the working instance instead of from builder fields. The working instance never leaves the builder. The comment that calls the constructor the "sole writer of the fields" becomes false, because the setters now write to the working instance. I reword it to say that the constructor takes a snapshot, which is the guarantee that still holds.

Take `new Builder().id("a")`, build a first instance, then call `.id("b")` and build a second one. Before and after the change, the first instance's `convertId()` gives "a" and the second gives "b". The first one does not change after the second call. A builder with only `verordnungstyp` set still gives null for the other six convert methods. The `additional` list is still the very object passed in, not a copy, as the field comment promises. Calling a setter twice keeps the last value, since it simply overwrites the working field.

A test should pin down these points. First, reusing a builder after `build()` leaves the earlier instance untouched. Second, unset fields come back null. Third, `convertAdditional` returns the same list reference that was given to the builder. The round-trip test that builds through the chained setters should keep passing unchanged. Probably no other code constructs the builder differently, but that still has to be checked before the change lands.

@@ -35,62 +35,68 @@
      */
     private KBVVSAWBehandlungsbausteinVerordnungTyp verordnungstyp;
     /**
-     * Sole writer of the fields, so a built instance keeps these references from here on.
+     * Used only for the builder's working instance; every field starts out null.
+     */
+    private AwsstBehandlungsbausteinVerordnungSkeleton() {
+    }
+
+    /**
+     * Takes a snapshot of the builder's working values, so a built instance keeps these references
+     * from here on even if the builder is set again afterwards.
      */
     private AwsstBehandlungsbausteinVerordnungSkeleton(Builder builder) {
-        additional = builder.additional;
-        behandelnderRef = builder.behandelnderRef;
-        bezeichnung = builder.bezeichnung;
-        id = builder.id;
-        medikamentRef = builder.medikamentRef;
-        verordnung = builder.verordnung;
-        verordnungstyp = builder.verordnungstyp;
+        AwsstBehandlungsbausteinVerordnungSkeleton values = builder.values;
+        additional = values.additional;
+        behandelnderRef = values.behandelnderRef;
+        bezeichnung = values.bezeichnung;
+        id = values.id;
+        medikamentRef = values.medikamentRef;
+        verordnung = values.verordnung;
+        verordnungstyp = values.verordnungstyp;
     }
 
     /**
      * Chained setters may come in any order; a setter called twice keeps the last value.
      */
     public static class Builder {
-        private List<NarrativeElement> additional;
-        private String behandelnderRef;
-        private String bezeichnung;
-        private String id;
-        private String medikamentRef;
-        private String verordnung;
-        private KBVVSAWBehandlungsbausteinVerordnungTyp verordnungstyp;
+        /**
+         * Working instance the setters fill; it never leaves the builder, build() copies it.
+         */
+        private final AwsstBehandlungsbausteinVerordnungSkeleton values =
+                new AwsstBehandlungsbausteinVerordnungSkeleton();
 
         public Builder additional(List<NarrativeElement> additional) {
-            this.additional = additional;
+            values.additional = additional;
             return this;
         }
 
         public Builder behandelnderRef(String behandelnderRef) {
-            this.behandelnderRef = behandelnderRef;
+            values.behandelnderRef = behandelnderRef;
             return this;
         }
 
         public Builder bezeichnung(String bezeichnung) {
-            this.bezeichnung = bezeichnung;
+            values.bezeichnung = bezeichnung;
             return this;
         }
 
         public Builder id(String id) {
-            this.id = id;
+            values.id = id;
             return this;
         }
 
         public Builder medikamentRef(String medikamentRef) {
-            this.medikamentRef = medikamentRef;
+            values.medikamentRef = medikamentRef;
             return this;
         }
 
         public Builder verordnung(String verordnung) {
-            this.verordnung = verordnung;
+            values.verordnung = verordnung;
             return this;
         }
 
         public Builder verordnungstyp(KBVVSAWBehandlungsbausteinVerordnungTyp verordnungstyp) {
-            this.verordnungstyp = verordnungstyp;
+            values.verordnungstyp = verordnungstyp;
             return this;
         }
 
